The reward and penalty list never reflects work done on the add and modify screens. After saving a new or changed record and coming back, the old rows stay until the user pulls to refresh. That refresh then quietly drops the company filter, because it re-reads the search field, and confirming a search empties that field.

Wanted behaviour:
- Coming back from the add or modify screen reloads the list by itself.
- The reload keeps the rows the user had already scrolled through.
- Pull-to-refresh and later pages keep using the company filter from the last confirmed search.

Today the list screen loads page 1 once from initMain, appends pages through onLoad and replaces everything through onRefresh. The only other ways rows change are the search button, which reloads through loadData(0), and the delete button, which removes the row from mList after the server confirms. The add item in the menu opens AddJiXiaoActivity, and each row's modify button opens ModifyJiXiaoActivity. Neither path brings anything back. onRestart is overridden but only calls super, so when the user returns, the rows are exactly what they were before they left. A new record, or a changed amount or date, stays invisible until a manual pull-to-refresh.

That manual refresh has its own flaw, and it matters for any automatic reload I add. loadData(0) resets currentIndex to 1 and also copies company.getText() into filter. The search button calls loadData(0) and then clears the company field, which the existing comment spells out. So after a search for a company "A", the field is empty. The next loadData(0), whether from a pull or from anything else, sets filter to "". The user sees the unfiltered list while still believing they are looking at company "A". An automatic reload built on loadData(0) would repeat this on every return from the add screen.

So the first decision is where the filter gets captured. The value belongs to the act of confirming a search, not to every fresh load. I move the assignment into onClick for search_item_yes, just before loadData(0), and loadData stops touching filter altogether. The field is still cleared afterwards, as it is now. Because the filter is copied before the clear, the order of those two lines no longer matters, and I rewrite that comment so it stays true. The field comment on filter changes too. It now says the value is set when a search is confirmed and reused by refreshes, later pages and the reload on return.

This changes one thing for pull-to-refresh. It used to pick up whatever happened to be in the company field, and now it uses the last confirmed search. The only way to have text in the field at refresh time is to type it through the dialog and not press the search button. Treating that as not yet applied fits how a search row normally reads. The first load from getData is unaffected, because filter starts as "" just as the empty field did.

The second decision is how to know a reload is wanted. onRestart also runs when the user comes back from the home screen or from another app, and reloading then would waste a request and could reorder rows under the user's finger. I add a boolean, reloadOnReturn. addItemClick sets it just before starting AddJiXiaoActivity, and the modify click sets it just before starting ModifyJiXiaoActivity. onRestart checks it, clears it, and only then reloads. A cancelled add or modify still triggers one reload. That is harmless, and the screens probably do not report back whether they saved anything, so I do not try to be clever about it.

The third decision is what to reload. The obvious tool is loadData(0), but that drops the user back to page 1. Someone who scrolled to the third page to modify a record would lose everything below the first ten rows. Sending one request per loaded page would race several callbacks into the handler. Whichever "replace" arrived last would win, and the appends could land in any order.

Instead I ask for all loaded rows at once. currentIndex counts the pages already requested, and pagerSize is the page length. A single request for page "1" with a size of currentIndex times pagerSize returns the same span of records in one reply. The server already takes the size as a parameter, so nothing about the request format changes, only the value sent. The reply goes through the handler with what 0, which clears mList and adds the result, exactly as a refresh does.

currentIndex is deliberately left alone. The next onLoad increments it and asks for the following page of ten, and the offsets line up with what the list now holds. For example, with currentIndex at 3 the reload sends size "30" and index "1". A later onLoad then sends size "10" and index "4", which is record 31 onwards, the same as before the reload.

To do this without copying the whole callback, I take the Api.getJiXiaoList call out of loadData into a private requestList(what, size, index). It keeps the callback unchanged: on success the list travels in msg.obj, and on failure only what is sent and showWrongMsg runs. loadData keeps its public signature and still resets currentIndex on what 0, then calls requestList with pagerSize and currentIndex + "". The new private reloadLoadedPages computes the size from Integer.parseInt(pagerSize) so the two cannot drift apart. The existing onRefresh and onLoad are unchanged in what they call, so code that opens the screen and calls them keeps getting the same requests, apart from the preserved filter.

Some edge cases need thought. If the user never scrolled, currentIndex is 1 and the reload is an ordinary page-1 request of size "10", which is identical to a refresh except that it keeps the filter. If a delete happened before leaving, mList is one shorter than the server span. The reload requests the full span again and so fills the gap that the delete left, which is a small improvement.

The handler's what 0 branch calls mListView.onRefreshComplete() even though no pull is in progress. AutoListView probably treats that as resetting its header state, which a refresh after an initial load already relies on, so I expect no visible effect. That still has to be checked on a device.

setResultSize receives the size of the combined reply. If AutoListView compares it against a page length of ten to decide whether more rows exist, a reply of 30 keeps loading enabled, which is right. A short reply of, say, 23 also looks like "more may exist". The next onLoad then asks for page 4, gets nothing, and setResultSize(0) ends loading. That costs one extra request, not wrong data.

A test should pin down three things. First, after confirming a search for "A" and then calling onRefresh, the request still carries filter "A" and index "1". Today it carries "" because the field was cleared. Second, after two onLoad calls, starting the add screen and restarting the activity, exactly one request goes out with size "30" and index "1", and the next onLoad asks for index "4". Third, restarting without having opened the add or modify screen sends no request at all.

@@ -71,10 +71,15 @@
 	private TextView company;
 	private Button search;
 	/**
-	 * Company filter captured by a fresh load, so pages fetched later by onLoad keep using the
-	 * same filter.
+	 * Company filter set when a search is confirmed, so refreshes, pages fetched later by onLoad
+	 * and the reload after returning from another screen keep using the same filter.
 	 */
 	private String filter = "";
+	/**
+	 * Set when the add or modify screen is opened from here; onRestart then reloads the rows
+	 * loaded so far, so changes made there are shown.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected int setLayoutResId() {
@@ -95,6 +100,8 @@
 
 	@Override
 	protected void addItemClick() {
+		// The new record should show up as soon as the user comes back.
+		reloadOnReturn = true;
 		startActivityRight(AddJiXiaoActivity.class);
 	}
 
@@ -105,8 +112,9 @@
 			// reads as the filter.
 			showInputDialog("请输入", company);
 		} else if (v.getId() == R.id.search_item_yes) {
-			// loadData(0) copies the company text into filter before the field is cleared;
-			// swapping these two lines would always send an empty filter.
+			// The company text becomes the filter when the search is confirmed; it is copied
+			// before the field is cleared, and refreshes keep using it afterwards.
+			filter = company.getText().toString();
 			loadData(0);
 			company.setText("");
 		}
@@ -127,6 +135,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Only a return from the add or modify screen reloads; coming back from anywhere else
+		// leaves the list as it is.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadLoadedPages();
+		}
 	}
 
 	private void getSystemInfo() {
@@ -197,12 +211,26 @@
 		// a refresh replaces the list, so it starts again from the first page
 		if (what == 0) {
 			currentIndex = 1;
-			filter = company.getText().toString();
-		}
-		// The filter is read at a fresh load (what 0) and kept for its later pages. pagerSize and currentIndex are sent as strings.
+		}
+		// pagerSize and currentIndex are sent as strings.
+		requestList(what, pagerSize, currentIndex + "");
+	}
+
+	/**
+	 * Reloads every page loaded so far in one request of currentIndex pages starting at page 1,
+	 * so rows changed on another screen show up without losing the rows scrolled through.
+	 * currentIndex stays as it is, so the next onLoad asks for the page after them.
+	 */
+	private void reloadLoadedPages() {
+		int size = currentIndex * Integer.parseInt(pagerSize);
+		requestList(0, size + "", "1");
+	}
+
+	private void requestList(final int what, String size, String index) {
+		// The filter is the one confirmed by the last search and is sent with every request.
 		Api.getJiXiaoList(getUser_2().varPerCode, getUser_2().chrIsPermiss,
 				getUser_2().intCompanyID, filter,
-				pagerSize, currentIndex + "", new CallBack() {
+				size, index, new CallBack() {
 
 					@Override
 					public void taskFinish(Task task, Result result) {
@@ -233,6 +261,7 @@
 
 	@Override
 	public void onRefresh() {
+		// Starts again from page 1 with the filter of the last confirmed search.
 		loadData(0);
 	}
 
@@ -319,6 +348,8 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("varRealName", mList.get(position)
 							.getVarRealName());
+					// The modified values should show up as soon as the user comes back.
+					reloadOnReturn = true;
 					startActivityRight(ModifyJiXiaoActivity.class, bundle);
 				}
 			});
